Several cash-out tests only watch the order's status and never look at the member's money. The rebuilt-sheet check claims the order is still cashed out, yet it passes if nothing, or the wrong amount, reaches the balance. The lower member's cash-out and the reserve-then-cancel case have the same hole. These tests should fail whenever the payment is not exactly the offer times the stake, or when money moves although nothing was cashed out. Please also cover a whole parlay cash-out and cashing out one of two open orders.

The rebuilt-sheet helper says in its comment that the first page "still cashes it all out and closes". What it actually waits for is `o.st == 5 && !sheet.isAdded`, so it knows the order has reached its settled status and the sheet has gone. Nothing in it reads the member's balance. A cash-out that settles the order without paying, or that pays a different amount, satisfies the helper completely.

The test of the lower member's cash-out has the same gap at the point where the cash-out happens. It taps `ll_confirm`, waits for `o.st == 5`, and goes straight on to sign in as boss. The reservation test ends on `o.rcool[0].st == 2`, which shows that the reservation was cancelled but not that the balance stayed where it was. In all three cases the status stands in for the payment, and the two can disagree.

Take the parlay that goes through the rebuilt sheet: a stake of 100.0 with an offer of "1.5". The member should receive 150.00. If the order moves to status 5 and the balance stays at zero, the present wait is satisfied and the test passes. With the payment checked, the same situation compares an expected 150.00 with an actual 0.00 and fails, and the message names the account.

The single order in the rebuilt-sheet case is staked at 100.0 with an offer of "0.8", so its payment is 80.00. Suppose the rebuilt page loses the offer and the member gets the full stake of 100 back. Today this passes as well, because status 5 is all that matters. Under the new check, 80.00 is compared with 100.00 and the test fails, which is the kind of fault a rebuilt sheet could plausibly introduce.

The file already has `balance()`, but it is tied to `ACCOUNT` and throws if the member has no CNY entry. Neither suits these cases. The lower member is "ann", so the account has to be selectable. I give `balance` an `account` parameter that defaults to `ACCOUNT`, which keeps every call without arguments valid and reading the same member as before.

The missing entry matters because I now want to read a balance before any payment has been made. Whether a fresh member already has a CNY entry depends on the test server, which I would have to check, so I count an absent entry as zero. This does not hide a missing payment: where the old function threw, a check that expects 80.00 now sees 0.00 and still fails. A member that is absent altogether still throws, because `state.members[account]!!` keeps its assertion.

I compare the growth of the balance rather than its absolute value. An absolute comparison would rest on each account starting at zero, and "ann" signs up by a different call from the one that prepares `ACCOUNT`, so I do not want to assume the same opening balance for both. Reading `before` ahead of the cash-out and subtracting it makes the check independent of that. It also allows "0.00" to express that nothing moved.

The comparison goes into one small helper, `assertPaid`, because `BigDecimal` equality includes the scale: 80.0 and 80.00 are not equal. The helper brings the difference to two decimals with `setScale(2)` and compares it with an amount written in the same form. `setScale(2)` without a rounding mode throws if digits would be lost, so a payment of 80.004 cannot pass as 80.00.

In `rebuiltSheetCashesOut` the expected amount has to come from the caller, since the two callers use different offers. I add a `paid` parameter, and the single passes "80.00" while the parlay passes "150.00". Deriving the amount inside the helper from the order's own offer would repeat the calculation under test, and a literal in each caller is easier to read beside the stake and the offer.

That helper also gets a check before the tap: after `recreate()` and the quota comparison, the member must have been paid nothing. Otherwise a rebuild that cashed out on its own could end with the right status and the right sum, and the tap would get the credit. The final payment check comes after `orders.pause().stop().destroy()`, so a wrong amount does not leave that activity alive. The check before the tap is in the same position as the quota assertion beside it, and I leave that arrangement as it is.

Timing needs some care where no closing sheet is awaited. In the lower member's test, status 5 alone does not prove that the credit has been written yet, since the server probably handles the request on another thread. I therefore wait for both `o.st == 5` and a balance above `before`, and only then compare the exact amount. If no money ever arrives, the wait is never satisfied and the test cannot get past it; if the wrong amount arrives, the comparison reports it.

The reservation test needs only two additions: the balance read before the sheet is first opened, and a check for "0.00" after the cancellation. The target there is 85 against an offer of 80.00, so the reservation should not be reached. A single check at the end covers both steps, because money paid out when reserving would still be in the balance after the cancellation.

Two cases deserve tests of their own. The first is a whole parlay cash-out through an ordinary sheet, where 100.0 at "1.5" pays 150.00; it separates a fault in paying parlays from a fault in rebuilding the sheet. The second has two open orders, 100.0 at "0.8" and 50.0 at "1.5", and cashes out only the newer one. The payment must be 75.00, the status of the other order must not change, and a mix-up between the two would show as 80.00, or as 155.00 if both were paid.

The two-order case depends on which order is in row 0, because that is the row `cashOutPage` opens. I expect the newest order to be listed first, and the test states this by checking that row 0 contains "Reds VS Blues" before it taps anything. If the ordering ever changes, the failure then points at the list rather than at the payment. No existing assertion is dropped: the lower member's wait becomes stricter, and the statuses and the quota are still checked as they are now.

@@ -109,9 +109,19 @@
     }
 
     /**
-     * Throws if the member or its CNY balance is absent.
-     */
-    private fun balance() = state.members[ACCOUNT]!!.balances["CNY"]!!
+     * The CNY balance of a member, counted as zero while the server holds none for it. Throws if
+     * the member itself is absent.
+     */
+    private fun balance(account: String = ACCOUNT): BigDecimal =
+        state.members[account]!!.balances["CNY"] ?: BigDecimal.ZERO
+
+    /**
+     * Checks that the account's balance has grown by exactly amount since it was before. The
+     * amount is written with two decimals, because BigDecimal's equals compares the scale too, and
+     * "0.00" says that no money has moved.
+     */
+    private fun assertPaid(amount: String, before: BigDecimal, account: String = ACCOUNT) =
+        assertEquals("paid to $account", BigDecimal(amount), (balance(account) - before).setScale(2))
 
     @Test
     fun ordersTabListsTheMembersSingleAndParlayOrders() {
@@ -142,8 +152,11 @@
     /**
      * On the orders screen that a placed bet opens, the cash-out sheet of its only order o is rebuilt
      * by the system: its first page shows the same order and still cashes it all out and closes.
-     */
-    private fun rebuiltSheetCashesOut(o: Orders.FbOrder) {
+     * The rebuild alone pays nothing, and the tap on the rebuilt page pays the member the amount
+     * in paid.
+     */
+    private fun rebuiltSheetCashesOut(o: Orders.FbOrder, paid: String) {
+        val before = balance()
         OrderTestKit.startMain()
         // This activity is not kept by OrderTestKit, so it is destroyed by hand at the end.
         val orders = Robolectric.buildActivity(FBBetOrderActivity::class.java).setup()
@@ -159,17 +172,25 @@
         val sheet = lists().flatMap { it.childFragmentManager.fragments }.filterIsInstance<FBParlayAdvanceSettlementSettingFragment>().single()
         val page = sheet.childFragmentManager.fragments[0].requireView()
         assertEquals(quota, page.findViewById<TextView>(R.id.tv_quota).text.toString())
+        // Neither opening the sheet nor rebuilding it may cash anything out.
+        assertPaid("0.00", before)
         page.findViewById<View>(R.id.ll_confirm).performClick()
         await { o.st == 5 && !sheet.isAdded }
         orders.pause().stop().destroy()
-    }
-
-    @Test
-    fun aSinglesCashOutSheetTheSystemRebuildsStillWorks() = rebuiltSheetCashesOut(order(100.0, leg("Reds VS Blues", 1.9), offer = "0.8"))
+        // Checked last, so that a wrong amount does not leave the activity alive.
+        assertPaid(paid, before)
+    }
+
+    @Test
+    fun aSinglesCashOutSheetTheSystemRebuildsStillWorks() =
+        rebuiltSheetCashesOut(order(100.0, leg("Reds VS Blues", 1.9), offer = "0.8"), paid = "80.00")
 
     @Test
     fun aParlaysCashOutSheetTheSystemRebuildsStillWorks() =
-        rebuiltSheetCashesOut(order(100.0, leg("Reds VS Blues", 2.0), leg("Lions VS Tigers", 1.5), offer = "1.5"))
+        rebuiltSheetCashesOut(
+            order(100.0, leg("Reds VS Blues", 2.0), leg("Lions VS Tigers", 1.5), offer = "1.5"),
+            paid = "150.00"
+        )
 
     @Test
     fun aLowerMembersWholeCashOutCountsInItsAgentsReport() {
@@ -178,8 +199,12 @@
         // under boss.
         SignIn.signIn(lines.server, "ann", AppSPUtils.getInstance().getString("inviteCode"))
         val o = state.orders.add(Orders.FbOrder("ann", 1, 100.0, listOf(leg("Reds VS Blues", 1.9))).apply { pr = Orders.Offer("0.8", 10.0) })
+        val before = balance("ann")
         cashOutPage(openOrders(1), 0).requireView().findViewById<View>(R.id.ll_confirm).performClick()
-        await { o.st == 5 }
+        // Waits for the money as well as the status, then checks the exact amount.
+        await { o.st == 5 && balance("ann") > before }
+        // The money goes to ann, who staked 100 and is offered 0.8 of it.
+        assertPaid("80.00", before, "ann")
         // Signs back in as boss so that the agent screen is boss's.
         val boss = LoginBean().apply { setAccount("boss"); setPassword(MD5Utils.getMD5("abc123")) }
         AppSPUtils.getInstance().saveUserInfo(SignIn.call(TicketControllerLoader.getInstance().Login(boss)).data)
@@ -191,6 +216,32 @@
         await { members.adapter!!.itemCount == 1 }
         // Stake 100, then 80 − 100 = −20.00 from the cash-out.
         assertEquals("ann | 100.00 | -20.00", rows(members)[0])
+    }
+
+    @Test
+    fun cashingOutAWholeParlayPaysItsOffer() {
+        val o = order(100.0, leg("Reds VS Blues", 2.0), leg("Lions VS Tigers", 1.5), offer = "1.5")
+        val before = balance()
+        cashOutPage(openOrders(1), 0).requireView().findViewById<View>(R.id.ll_confirm).performClick()
+        await { o.st == 5 && balance() > before }
+        // The whole stake of 100 at the 1.5 offer.
+        assertPaid("150.00", before)
+    }
+
+    @Test
+    fun cashingOutOneOfTwoOrdersPaysOnlyThatOrdersOffer() {
+        val kept = order(100.0, leg("Lions VS Tigers", 1.9), offer = "0.8")
+        val o = order(50.0, leg("Reds VS Blues", 2.0), offer = "1.5")
+        val keptSt = kept.st
+        val before = balance()
+        val fb = openOrders(2)
+        // The newest order comes first, so row 0, which cashOutPage opens, is o.
+        assertTrue(rows(list)[0], rows(list)[0].contains("Reds VS Blues"))
+        cashOutPage(fb, 0).requireView().findViewById<View>(R.id.ll_confirm).performClick()
+        await { o.st == 5 && balance() > before }
+        // 50 × 1.5 = 75.00, with nothing of the 80.00 that the other order is offered.
+        assertPaid("75.00", before)
+        assertEquals(keptSt, kept.st)
     }
 
     @Test
@@ -241,6 +292,7 @@
     fun reservingACashOutKeepsItOnTheOrderUntilCancelled() {
         val o = order(100.0, leg("Reds VS Blues", 1.9), offer = "0.8")
         val fb = openOrders(1)
+        val before = balance()
         var page = cashOutPage(fb, 1).requireView()
         // Only the target field et1 is filled, and the reservation covers the whole stake of 100
         // (cst).
@@ -258,5 +310,8 @@
         page.findViewById<View>(R.id.tv_canale).performClick()
         // Cancelling leaves the reservation on the order, now with st 2.
         await { o.rcool[0].st == 2 }
+        // The target of 85 is above the 80.00 on offer, so neither reserving nor cancelling may
+        // have moved any money.
+        assertPaid("0.00", before)
     }
 }
